The menu repository test is harder to read and extend than it should be. The rendered text of every expected entry is spelled out by hand, separators and switch state included, and the closing language and feedback entries are repeated in both expected lists. The theme and icon steps are written twice, and the replacement string-array context is built in the middle of the scenario. Please tidy this so each expectation states only what is particular to it. Every existing check must stay equally strict, and a night-icon failure should say which theme was set.

The second test compares the whole menu with a list of strings, where shown() renders each MenuItem as action, balloon text and switch state joined by colons. That is a good way to cover everything in one comparison, but the expected side repeats the format by hand. The first list has literals such as "ShowUpgrade::false" and "ShowUnlockVideosForFree:Free:false", and the second has "SwitchDayNightMode::true". Most of those characters carry no information about the entry, and the two facts that matter, a balloon or a switch that is on, are easy to miss among the colons.

Both expected lists also end with the same pair, language and FeedbackItem.toString(). Only half of that pair has a local name today. I put the two into one value, tail, and append it to each list. What then differs between the two assertions is exactly what the scenario changes: the upgrade and unlock entries go, the balloon on case studies clears, and the night switch turns on.

For the entries I want a small private function, shownItem, that takes the action name, an optional balloon and the switch state, defaulting to no balloon and switched off. For shownItem("ShowCaseStudies", balloon = "New") it yields ShowCaseStudies:New:false, the same text as the present literal. For shownItem("SwitchDayNightMode", switchedOn = true) it yields SwitchDayNightMode::true, again the same text. The absent balloon is a null turned into empty text with orEmpty, so nothing stands between the two colons, as in the present strings.

It is tempting to have shown() call the same function, so that the format lives in one place. I decide against it. The present rendering interpolates balloonText directly, so a null there would print as the word null and fail the comparison. Passing it through orEmpty would quietly accept that null as no balloon, which loosens the check if the property is nullable. Leaving shown() alone keeps the actual side as strict as it is, and a mismatch between the two formats would fail at once rather than hide.

I also keep the action as a string rather than an Action constant. The comparison is on rendered text, and the present expectations name the actions as text too. Typed constants would read slightly better, but they would make the expectation depend on how those constants print themselves, which is the very thing the literals pin down now. Strings keep that independent, so an entry whose printed name changed would still be caught.

In the first test, the steps are to set a theme and compare the icon, once for dark and once for light, with a lambda named night that exists only so the icon is read afresh each time. A pair list with a loop says the same thing as a table: DarkTheme goes with light_menu_icon and LightTheme goes with nightlight_menu_icon. The read of menu.itemInfos.last() sits inside the loop after Utils.setTheme, so it still happens after each theme change and not once up front, and the lambda with its explanatory comment is no longer needed. The order stays dark then light, so the theme left at the end of the test is the light one, as now.

A loop has one known cost: a bare assertEquals on resource ids would not tell which row failed, because both rows share a line. I therefore pass a message containing the theme. With the dark theme and the wrong icon, the present line reports only two integers, while the new one puts "Night icon under" and the theme in front of them. That is the only difference anyone running the tests would notice, and only on failure.

The wrapped context is pure scaffolding: a ContextWrapper whose Resources return names for R.array.menu_items and defer to super for any other id. Set inline, it pushes the names and the access set-up apart. I move it unchanged into a private function that takes the array, together with its comment, so the test body keeps one line for it. The parameter is an Array<String> and not a vararg, because getStringArray must return Array<String> and a vararg would arrive as Array<out String>. The return type is ContextWrapper, which is already imported, so no import changes.

There is no new behaviour to pin down, so the existing two tests are their own guard; what I have to check is that each expectation is equivalent. The first list must still hold eight entries and the second five, in the same order, with equality on the full list. The calls that select the case studies entry and change the access stay exactly where they are, between the two comparisons, since the second expectation depends on them having run.

@@ -34,16 +34,17 @@
     @Test
     fun drawerShowsTheConfiguredItemsWithTheNightIconOfTheTheme() {
         val menu = module.menuRepository
-        // Read as a function so that each call sees the icon for the theme set just before it: the
-        // light icon under the dark theme and the nightlight icon under the light theme.
-        val night = { (menu.itemInfos.last() as SingleMenuItemInfo).iconRes }
         assertEquals(ConfigImpl.drawerMenuItems, menu.itemInfos)
         assertEquals(listOf(Action.ShowHighwayCode, Action.ShowTheoryTestApps, Action.ShowSettings, Action.SwitchDayNightMode),
             menu.itemAction)
-        Utils.setTheme(app, AppTheme.DarkTheme)
-        assertEquals(R.drawable.light_menu_icon, night())
-        Utils.setTheme(app, AppTheme.LightTheme)
-        assertEquals(R.drawable.nightlight_menu_icon, night())
+        // The icon is read again after each theme change: it offers the theme that is not in use.
+        listOf(
+            AppTheme.DarkTheme to R.drawable.light_menu_icon,
+            AppTheme.LightTheme to R.drawable.nightlight_menu_icon
+        ).forEach { (theme, icon) ->
+            Utils.setTheme(app, theme)
+            assertEquals("Night icon under $theme", icon, (menu.itemInfos.last() as SingleMenuItemInfo).iconRes)
+        }
     }
 
     @Test
@@ -51,14 +52,7 @@
         // These are the names the repository turns into menu entries. Missing matches no entry and
         // adds nothing to the list.
         val names = arrayOf("Upgrade", "Unlock", "UnlockVideos", "UserLogin", "CaseStudies", "NightMode", "SelectLanguage", "Feedback", "Missing")
-        // A context whose resources return names for R.array.menu_items and the app's real
-        // resources for every other array.
-        val context = object : ContextWrapper(app) {
-            val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getStringArray(id: Int): Array<String> = if (id == R.array.menu_items) names else super.getStringArray(id)
-            }
-            override fun getResources() = res
-        }
+        val context = contextWithMenuItems(names)
         // A lite access, so the upgrade and unlock entries are still offered; its manager is used
         // below to change access.
         val access = Access(LiteConfig())
@@ -67,11 +61,21 @@
         // single list comparison covers the whole menu.
         fun shown() = menu.items.map { if (it is MenuItem) "${it.action}:${it.balloonText}:${it.isSwitchSelected}" else it.toString() }
 
-        val language = LanguageItem(currentLang = "en").toString()
+        // The entries that close the list in both comparisons below.
+        val tail = listOf(LanguageItem(currentLang = "en").toString(), FeedbackItem.toString())
         // Upgrade and Unlock show no balloon, UnlockVideos shows Free and CaseStudies shows New.
         // NightMode is off under the current theme. The language and feedback entries follow.
-        assertEquals(listOf("ShowUpgrade::false", "ShowUnlockTopicsForFree::false", "ShowUnlockVideosForFree:Free:false",
-            "ShowUserLogin::false", "ShowCaseStudies:New:false", "SwitchDayNightMode::false", language, FeedbackItem.toString()), shown())
+        assertEquals(
+            listOf(
+                shownItem("ShowUpgrade"),
+                shownItem("ShowUnlockTopicsForFree"),
+                shownItem("ShowUnlockVideosForFree", balloon = "Free"),
+                shownItem("ShowUserLogin"),
+                shownItem("ShowCaseStudies", balloon = "New"),
+                shownItem("SwitchDayNightMode")
+            ) + tail,
+            shown()
+        )
 
         // Selecting CaseStudies is expected to clear its New balloon. Unlocking videos by sharing
         // and buying full topics are expected to drop the three upgrade and unlock entries, and
@@ -80,7 +84,23 @@
         access.manager.extraVideosWereUnlockedBySharing()
         access.manager.fullTopicsWerePurchased()
         Utils.setTheme(app, AppTheme.DarkTheme)
-        assertEquals(listOf("ShowUserLogin::false", "ShowCaseStudies::false", "SwitchDayNightMode::true", language, FeedbackItem.toString()),
-            shown())
+        assertEquals(
+            listOf(shownItem("ShowUserLogin"), shownItem("ShowCaseStudies"), shownItem("SwitchDayNightMode", switchedOn = true)) + tail,
+            shown()
+        )
+    }
+
+    // The action:balloon:switch text expected for a MenuItem. Without a balloon nothing stands
+    // between the two colons.
+    private fun shownItem(action: String, balloon: String? = null, switchedOn: Boolean = false) =
+        "$action:${balloon.orEmpty()}:$switchedOn"
+
+    // A context whose resources return names for R.array.menu_items and the app's real
+    // resources for every other array.
+    private fun contextWithMenuItems(names: Array<String>): ContextWrapper = object : ContextWrapper(app) {
+        val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getStringArray(id: Int): Array<String> = if (id == R.array.menu_items) names else super.getStringArray(id)
+        }
+        override fun getResources() = res
     }
 }
